The add/edit allergy form forgets what the user has typed. Only the allergy and profile ids are kept when the screen is recreated, for example on rotation. When the form is filled in again, edit mode goes back to the stored record and add mode goes back to the spinner headers. Someone halfway through describing a reaction has to start over.

Please keep the unsaved entries (name choice, category, free-text name and reaction) when the form is paused and shown again, including after recreation, in both modes. A newly opened form should start as it does today.

The form keeps very little of itself. onSaveInstanceState writes two integers, ALLERGY_ID and PROFILE_ID, and onCreate reads the same two back and looks the record up again. That is enough to reopen the form in the right mode for the right record, but nothing about the name choice, the category, the free-text name or the reaction goes into the bundle. Whatever the user has entered since the form opened is not part of the state this class saves.

The second half of the problem is updateUI, which calls prepareData every time it runs. prepareData hands fresh arrays to both spinners and then, when allergyId is not 0, fills the widgets from the stored allergy, ending with _reaction.setText(allergy.getReaction()). So in edit mode a refresh actively overwrites what is on the screen. The base class probably calls updateUI when the view is set up or resumed, so the overwrite probably also happens without any recreation.

Take an edit where the stored reaction is "Rash" and the user has changed the field to "Rash and swelling" before rotating the device. Today the saved bundle holds only the two ids, onCreate loads the record again, and prepareData sets the field to "Rash". With the new lines, onPause puts "Rash and swelling" into the draft, the draft travels in the saved state, and prepareData restores it instead of the record, so the field reads "Rash and swelling" again.

Add mode loses its choices too. Suppose the user picks the "other" entry, chooses the category at list index 2 and types "Latex". After recreation allergyId is 0, the stored-record branch is skipped, and both spinners sit on their header entries. With the draft in place, the "other" entry is selected again, the category is selected by passing 2 - 1 = 1 to setSelection2, both extra fields are visible, and the name field holds "Latex".

I want one place where the entries are captured, and onPause is the right one. In the activity lifecycle it comes before onSaveInstanceState, and it also runs when the user merely leaves for another screen and returns to the same fragment instance. Capturing only in onSaveInstanceState would tie the draft to state saving, and it would also mean reading widgets at a moment when the view may not exist. A paused fragment has been resumed before, so its widgets are bound.

Keeping the draft as a Bundle field makes the rest short. A null draft means nothing has been captured yet, which is the state of a freshly opened form, and getBundle returns null when the key is absent, so onCreate needs no extra check. It also handles a second recreation before the form is resumed: the draft read in onCreate is still in the field, and onSaveInstanceState writes it out again even though onPause has not run in between.

In prepareData the draft and the stored record are alternatives, not layers. I considered filling in the record first and laying the draft over it, but that would set each spinner twice in a row, and I can't tell from this code how CustomSpinnerView reacts to that. One branch for the draft and an else-if for the record keeps a single selection per spinner. With no draft the record branch runs under the same allergyId condition as before, so opening an allergy for editing still starts from the stored values.

The draft keeps the text of the selected entries and finds their position with indexOf, the same approach the stored-record branch probably takes further down. Saving getSelectedItemPosition would be shorter, but I would then be relying on that number matching the position setSelection2 expects. The list index minus one is the convention already in use for setSelection2, and looking the entry up in the freshly built list stays within it.

That lookup needs care at the low end. The header sits at index 0, and an entry missing from the list gives -1, so subtracting one would pass -1 or -2. The helper therefore calls setSelection2 only for an index above 0 and otherwise calls setSelection(0), putting the spinner on its header. A user who has typed a reaction but not yet chosen a name gets the header and the reaction back. That is exactly the state they left.

A language switch while the form is paused is the one case where the text may no longer match. The saved name would be in the old language, indexOf would give -1, and the spinner would fall back to the header while the reaction text still returns. The user then has to choose the name again. I accept that, because translating drafts back and forth would add a good deal of machinery for a rare situation, and falling back to the header is better than selecting a wrong allergy.

The order inside the restore matters. The name spinner is set first, then the category, then the two text fields. If selecting the name does trigger the name listener, that listener probably touches the category and the free-text field, and the later calls put the draft's values back on top. Visibility follows the name alone: the category spinner and the free-text field are shown only when the draft name equals the "other" string, and comparing from the resource side keeps a null name safe.

Nothing should leak from one form into another. Both the allergy list and the allergy detail screens create a new ManageAllergyFragment when they open the form, so each form begins with a null draft. Going back or finishing a save discards the instance along with its draft, so an abandoned entry does not reappear the next time someone adds an allergy. The extra saved-state key is private to this class, and the existing ids keep their names and types.

There is one limit worth knowing. The draft is refreshed only on pause, so if something calls updateUI while the form stays in front, the form shows the entries from the last pause, or the stored record if there has been none. Today such a call already resets the form, so this is no worse. I don't clear the draft after restoring it, because updateUI may well run twice on the way back, and the second run would then wipe out what the first one restored.

Tests should recreate the activity with the form open. One case should change the reaction in edit mode and expect the changed text back, not the record's. Another should choose "other" in add mode with a category and a free-text name, and expect both selections, the visible extra fields and the text to return. A third should leave the name on its header with only a reaction filled in. A last one should open an existing allergy fresh and check that the stored values still appear.

@@ -3,7 +3,8 @@
  * allergy id of 0 selects add mode and any other id selects edit mode. onCreate reads the ids from
  * the arguments or saved state and loads the stored allergy, initView binds the widgets, and
  * setUICallbacks wires the spinners, the field checks and the done button. updateUI calls
- * prepareData, which fills both spinners and, in edit mode, restores the stored values. On done,
+ * prepareData, which fills both spinners and then restores the unsaved entries captured in onPause
+ * or, when there are none, the stored values in edit mode. On done,
  * validateForm gates a background add or edit task, and its success callback writes the returned
  * model to the local Allergy store and pops the back stack.
  */
@@ -80,6 +81,22 @@
     public static final String ADD_TITLE = "Add Allergy";
     public static final String EDIT_TITLE = "Edit Allergy";
 
+    /**
+     * Key of the unsaved entries in the saved instance state, followed by the keys used inside
+     * that bundle.
+     */
+    private static final String DRAFT = "draft";
+    private static final String DRAFT_NAME = "draftName";
+    private static final String DRAFT_CATEGORY = "draftCategory";
+    private static final String DRAFT_OTHER_NAME = "draftOtherName";
+    private static final String DRAFT_REACTION = "draftReaction";
+
+    /**
+     * The entries on the form when it was last paused; null until then, which makes prepareData
+     * start from the stored record or from an empty form.
+     */
+    private Bundle draft;
+
     private CoordinatorLayout _layout;
     private CustomSpinnerView _allergyName;
     private CustomSpinnerView _allergyCategoryName;
@@ -124,6 +141,8 @@
         if(savedInstance != null){
             profileId = savedInstance.getInt(PROFILE_ID);
             allergyId = savedInstance.getInt(ALLERGY_ID);
+            // Stays null when the form was never paused before its state was saved.
+            draft = savedInstance.getBundle(DRAFT);
             allergy = allergyDB.getAllergyById(allergyId);
         }
 
@@ -354,8 +373,8 @@
         getBaseActivity().setRightIcon(0);
         getBaseActivity().setRightIcon2(0);
         getBaseActivity().showSelectBtn(false);
-        // prepareData runs on each updateUI, so the spinners are rebuilt and, in edit mode, set
-        // again from the stored record.
+        // prepareData runs on each updateUI, so the spinners are rebuilt and set again from the
+        // unsaved entries or, when there are none, from the stored record in edit mode.
         prepareData();
     }
 
@@ -369,10 +388,23 @@
     }
 
     @Override
+    public void onPause(){
+        super.onPause();
+        // Captured here rather than in onSaveInstanceState, so the entries also survive when the
+        // same instance is shown again, and the widgets are sure to be bound.
+        draft = new Bundle();
+        draft.putString(DRAFT_NAME, _allergyName.getSelectedItem());
+        draft.putString(DRAFT_CATEGORY, _allergyCategoryName.getSelectedItem());
+        draft.putString(DRAFT_OTHER_NAME, _otherName.getText().toString());
+        draft.putString(DRAFT_REACTION, _reaction.getText().toString());
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outstate){
         // These values are read back in onCreate and take priority over the arguments.
         outstate.putInt(ALLERGY_ID, allergyId);
         outstate.putInt(PROFILE_ID, profileId);
+        outstate.putBundle(DRAFT, draft);
         super.onSaveInstanceState(outstate);
     }
 
@@ -415,8 +447,11 @@
         _allergyCategoryName.setArray(allergyCategoryNames);
         _allergyName.setArray(allergyNames);
 
-        // Restores an existing record; add mode leaves both spinners on their header entries.
-        if (allergyId != 0){
+        // Unsaved entries win over the stored record in both modes. Without them an existing
+        // record is restored, and add mode leaves both spinners on their header entries.
+        if (draft != null){
+            restoreDraft();
+        } else if (allergyId != 0){
             String categoryName;
 
             String allergyOtherName = StringUtil.checkNullString(allergy.getName());
@@ -458,6 +493,42 @@
 
         }
 
+    }
+
+    /**
+     * Puts the entries captured in onPause back on the form. The name is selected first, so the
+     * category and the text fields set after it keep their captured values.
+     */
+    private void restoreDraft(){
+        String name = draft.getString(DRAFT_NAME);
+
+        // The extra fields belong to the "other" choice only.
+        if (getResources().getString(R.string.other).equals(name)){
+            _allergyCategoryName.setVisibility(View.VISIBLE);
+            _otherNameLabel.setVisibility(View.VISIBLE);
+        } else {
+            _allergyCategoryName.setVisibility(View.GONE);
+            _otherNameLabel.setVisibility(View.GONE);
+        }
+
+        selectEntry(_allergyName, allergyNames, name);
+        selectEntry(_allergyCategoryName, allergyCategoryNames, draft.getString(DRAFT_CATEGORY));
+        _otherName.setText(draft.getString(DRAFT_OTHER_NAME));
+        _reaction.setText(draft.getString(DRAFT_REACTION));
+    }
+
+    /**
+     * Selects the given entry, or the header label when the entry is the header itself or is not
+     * in the list.
+     */
+    private void selectEntry(CustomSpinnerView spinner, ArrayList<String> entries, String entry){
+        int index = entries.indexOf(entry);
+        if (index > 0){
+            // setSelection2 takes the list index minus one.
+            spinner.setSelection2(index - 1);
+        } else {
+            spinner.setSelection(0);
+        }
     }
 
     /**
